The UDP receiver cannot really be stopped. `stop` only clears a flag that the loop checks after `receive` returns, so on a quiet link the background task waits for the next datagram. If the gateway stops and restarts the receiver, the old loop sees the flag set again and keeps reading next to the new one. With no socket assigned, the loop spins at full CPU. One failing receive or listener call ends reception for good. Stopping should take effect within a fraction of a second, only the latest run should keep reading, and single errors should not end reception.

Today the background loop runs `while(_active)`. On each pass it checks that `Socket` is set and open, calls `Socket.receive(dp)` and hands the copied payload to the listener. `receive` has no timeout, so it can block indefinitely. The header comment says as much: stop only clears the flag, and the loop sees it after its current receive returns. On a link where nothing arrives, that may never happen.

The single shared `_active` flag makes this worse. The gateway drives the receiver by calling `stop`, assigning `Socket`, and calling `run` again. `doInBackground` sets `_active = true` on entry. So if the previous loop is still blocked when the new task starts, the old loop wakes on the next datagram, finds `_active` true and carries on. From then on two loops read the same socket and deliver messages to the same listener. The tail of the task also writes `_active = false` unconditionally. A late-ending old loop can therefore switch off the flag the new loop depends on.

Two smaller faults sit in the same loop. When `Socket` is null, or already closed before the pass starts, the `if` is skipped and the `while` goes round at once. That is a busy spin until a socket appears. The whole loop also lives in a single try whose catch ends the task. So any receive error, and any runtime exception thrown by `onSerialRx`, stops reception for good. Nothing restarts it until the caller calls `run` again.

The fix rests on two ideas. First, every `run` gets its own generation number from an `AtomicInteger`. The anonymous task captures it as a final local, and the loop condition becomes `_active && generation == _generation.get()`. `stop` clears `_active` and also bumps the counter. A leftover loop then ends as soon as it next checks, even if a later `run` has already set `_active` back to true. I move `_active = true` out of `doInBackground` into `run` itself, so the flag is set synchronously before the task is queued. At the end of the task `_active` is cleared only if this loop's generation is still the current one. That way an old loop cannot switch off a newer one.

Second, every receive waits at most `POLL_MS`, which is 250 ms, through `setSoTimeout`. A `SocketTimeoutException` simply continues the loop, so the stop condition is re-checked at least four times a second. I considered closing the socket from `stop` to force `receive` to throw. But the socket belongs to the caller and is probably also used for sending, so the receiver has no business closing it. Interrupting the task is also unreliable, because a blocking datagram receive does not react to thread interruption. A receive timeout is the only mechanism that needs nothing from the caller.

Setting the timeout changes the caller's socket, but only for receives. Sends are unaffected by SO_TIMEOUT, and the gateway probably never receives on that socket itself. To avoid a system call on every pass, the loop remembers which socket it last configured in a local `timedSocket`. It sets the timeout again only when `Socket` has been swapped. If `setSoTimeout` fails, it throws a `SocketException`, which falls into the same per-receive `IOException` handling as a failed receive.

For the missing or closed socket, the loop now sleeps `POLL_MS` before checking again instead of spinning. This also gives a consistent meaning to closing the socket. Previously a socket closed before the check caused the spin, while one closed during `receive` ended the task. Now both cases wait for a replacement, and the loop still ends promptly on `stop`, which matches the promise that `Socket` may be swapped while the loop runs. An `IOException` on an open socket is logged with the existing "SERIAL" tag and "RX: " prefix. The loop then pauses one poll interval so a persistent error cannot become a tight logging loop, and retries. The loop reads `Socket` into a local once per pass, so the closed check, the receive and the error handling all refer to the same object even if the field is reassigned meanwhile.

The packet is reused across receives, so I call `dp.setLength(buf.length)` before each one. Every receive then offers the full 1500-byte buffer, whatever length the previous, shorter datagram left in the packet. The buffer comment still holds: longer datagrams are truncated to the buffer size.

The listener call gets its own try/catch for `RuntimeException`, logged with an "RX listener: " prefix. A listener that throws loses that one message, and reception continues. This is a behaviour change a caller would notice: such an exception no longer ends the receiver. The outer catch now mainly sees the `InterruptedException` from `Thread.sleep` when the task is torn down. That case is not an error worth logging. Anything else still gets logged and ends the loop. The old catch dereferenced `Socket` to decide whether to log, so it would itself throw when the field was null; the new one does not touch it.

Two examples. First, the receiver is started before any socket is assigned. Today the loop spins until one appears. With the new lines it checks every 250 ms and otherwise sleeps. Second, the gateway calls `stop`, assigns a new socket and calls `run` while the old socket stays open and quiet. Today the old loop stays in `receive`, and after the next datagram it keeps running beside the new loop. With the new lines the old loop's receive times out within 250 ms. Its generation no longer matches, so it exits without touching `_active`, and only the new loop keeps reading.

Edge cases: calling `stop` before the task has even started now works, because the generation has already moved on when the loop first checks. Calling `run` twice without `stop` leaves only the second loop alive, which is what a restart should mean. The public surface the gateway uses stays the same: the `Socket` field, `AttachListener`, `run` and `stop`. The header comment has to be rewritten, because its statement about `stop` becomes false.

A test should pin down several things. `stop` on a silent bound socket lets the task finish within a few poll intervals. A stop–run cycle on one socket delivers each datagram exactly once. A listener that throws on the first message still receives the second. A receiver started with a null `Socket` delivers datagrams once a socket is assigned.

@@ -1,8 +1,9 @@
 /*
  * Listens on a caller-supplied UDP socket in a background task and turns each non-empty datagram
  * into a SerialMessage for the attached listener. The loop reads Socket and the listener on every
- * pass, so either can be set or swapped while it runs. stop only clears the flag, which the loop
- * sees after its current receive returns.
+ * pass, so either can be set or swapped while it runs; while there is no open socket it waits for
+ * one. Each receive gives up after a short timeout, so stop takes effect within that time, and a
+ * loop left over from an earlier run ends once run or stop is called again.
  */
 package se.zenmelix.rrcnano;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.net.DatagramPacket;
+import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.zenmelix.shared.SerialCommands;
 import se.zenmelix.shared.SerialMessage;
@@ -26,6 +30,16 @@
 	 * Volatile because stop writes it from another thread while the background loop reads it.
 	 */
 	volatile boolean _active = true;
+	/**
+	 * Moved on by every run and stop. A loop keeps going only while it matches the number it was
+	 * started with, so a loop from an earlier run ends even after a later run has set _active.
+	 */
+	final AtomicInteger _generation = new AtomicInteger();
+	/**
+	 * Milliseconds one receive waits before the loop checks again whether it should stop, and how
+	 * long it sleeps while there is no open socket or after a failed receive.
+	 */
+	final int POLL_MS = 250;
 	final int BUFSIZE = 1500;
 	public DatagramSocket Socket = null;
 	OnSerialRxListener _rxListener = null;
@@ -34,25 +48,61 @@
 		
 	public void run()
 	{		
+		final int generation = _generation.incrementAndGet();
+		_active = true;
+		
 		AsyncTask<Void, Void, Void> _async = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params)
             {
-            	_active = true;
             	
     			// One buffer of BUFSIZE bytes is reused for every datagram, so each payload is
     			// copied out before the listener sees it. Longer datagrams are truncated to the
     			// buffer size.
     			byte[] buf = new byte[BUFSIZE];
     			DatagramPacket dp = new DatagramPacket(buf, buf.length);
+    			// The socket whose receive timeout was last set, so it is set again only after a swap.
+    			DatagramSocket timedSocket = null;
 
             	try
             	{            		
-            		while(_active)
+            		while(_active && generation == _generation.get())
             		{
-            			if (Socket != null && !Socket.isClosed())
+            			DatagramSocket socket = Socket;
+            			if (socket == null || socket.isClosed())
             			{
-	            			Socket.receive(dp);
+            				// No socket yet, or it was closed to be replaced: wait for the caller
+            				// to set one instead of spinning.
+            				Thread.sleep(POLL_MS);
+            			}
+            			else
+            			{
+	            			try
+	            			{
+	            				if (socket != timedSocket)
+	            				{
+	            					socket.setSoTimeout(POLL_MS);
+	            					timedSocket = socket;
+	            				}
+	            				dp.setLength(buf.length);
+	            				socket.receive(dp);
+	            			}
+	            			catch(SocketTimeoutException ex)
+	            			{
+	            				// Nothing arrived; go round and check whether to stop.
+	            				continue;
+	            			}
+	            			catch(IOException ex)
+	            			{
+	            				// A closed socket is waited out above. Other errors are logged and
+	            				// the receive is retried after a pause.
+	            				if (!socket.isClosed())
+	            				{
+	            					Log.e("SERIAL","RX: " + ex.getMessage());
+	            					Thread.sleep(POLL_MS);
+	            				}
+	            				continue;
+	            			}
 	            			
 	            			if (_rxListener != null && dp.getLength() > 0)
 	            			{            		
@@ -68,7 +118,15 @@
 			            			// payload byte as a separate field, and the whole copied
 			            			// payload.
 			            			SerialMessage sm = new SerialMessage(SerialCommands.MESSAGE, dp.getAddress().getHostAddress(), dp.getPort(), rxbuf[0], rxbuf);
-			            			_rxListener.onSerialRx(sm);
+			            			try
+			            			{
+			            				_rxListener.onSerialRx(sm);
+			            			}
+			            			catch(RuntimeException ex)
+			            			{
+			            				// A failing listener costs only this message, not the receiver.
+			            				Log.e("SERIAL","RX listener: " + ex.getMessage());
+			            			}
 			            		}
 	            			}
             			}
@@ -76,13 +134,15 @@
             	}
             	catch(Exception ex)
             	{            		
-            		// Closing the socket makes receive throw, which ends the loop. The error is
-            		// logged only while the socket is still open.
-            		if (!Socket.isClosed())
+            		// A sleep is interrupted when the task is torn down; anything else that gets
+            		// here is unexpected and ends the loop.
+            		if (!(ex instanceof InterruptedException))
             			Log.e("SERIAL","RX: " + ex.getMessage());
             	}
             	
-            	_active = false;
+            	// A loop left over from an earlier run must not clear the flag of a later one.
+            	if (generation == _generation.get())
+            		_active = false;
                return null;
             }
         };
@@ -108,5 +168,6 @@
 	public void stop()
 	{
 		_active = false;
+		_generation.incrementAndGet();
 	}
 }
